Password recovery: the SMS code cooldown is lost on reopen and wrongly kept after a failed send

The "获取验证码" button has a 60-second cooldown. Two things go wrong with it today.

First, if the user leaves the screen or rotates the device and comes back inside that window, the button is enabled again and another code can be requested at once. This happens even though the time of the last request is already saved.

Second, when the server refuses to send the code or the request fails, the button stays locked for the full minute, although no code is on its way.

The wanted behaviour:
- The cooldown survives reopening the screen.
- A send that did not happen frees the button right away.

The screen keeps two pieces of state for the SMS code button. The field `issendcode` makes a tap show "点击过快请稍后再尝试" instead of sending. The preference under `GET_VERCODE_LASTTIME` holds the moment of the last request, formatted as yyyy-MM-dd HH:mm:ss. `getSmsCode` sets the flag, writes the time, fires the request and immediately calls `startVerCodeCountdown`. That method reads the time back, works out the elapsed seconds, and, if fewer than `VERCODE_TOTALTIME` have passed, disables the button and posts the remaining seconds to the handler. The handler ticks down once a second and re-enables the button at 0.

The saved time is the interesting part. It would let the countdown resume across activity instances, but `startVerCodeCountdown` is only ever reached from `getSmsCode`. At that point the elapsed time is about zero. `onCreate` only calls `init()`, so a fresh instance always starts with the button enabled and `issendcode` false.

`LoginActivity` opens this screen through `RxActivityTool.skipActivity`. Backing out and tapping "forgot password" again therefore gives a brand-new instance with no cooldown. A rotation does the same. `onDestroy` also clears the handler's queue, so the running countdown simply vanishes.

Example: a code is requested at 10:00:00 and the screen is reopened at 10:00:20. Today the button shows "获取验证码" and accepts a tap. I want it disabled, with the handler started at 40 because totalS is 20.

The second weakness is spelled out in the comment in `getSmsCode`: only the countdown clears the flag, so a failed request still blocks taps until the countdown ends. That covers two cases:
- `loadSuccess` receives tag "smscode" with a code other than "0", meaning the server rejected the send.
- `loadFailure` runs because the request never got through.

In both cases the user is told the send failed, yet must wait out up to 60 seconds. The saved time also still says a code was sent, so once resuming exists, a reopen would resume a cooldown for a message that never went out.

For resuming, I call `startVerCodeCountdown()` from `onCreate` right after `init()`. The binding exists by then, and the method already tolerates an empty preference and swallows parse errors.

The method must also set `issendcode = true` when it starts a countdown. Otherwise a resumed countdown would leave the flag false, and a tap would still be ignored only because the button is disabled. Setting the flag keeps both guards in step, as they are on the request path. Before posting the first message it calls `handler.removeCallbacksAndMessages(null)`, so a second call can never run two tick chains on the same button.

While I am in there I clamp a negative elapsed time to zero. A saved time in the future, for example after the clock was set back, would otherwise give `VERCODE_TOTALTIME - totalS` above 60 and an oversized wait. With the clamp it restarts the full window.

For releasing the button after a failed send, I add one method that stops the countdown:
- It clears the handler's messages.
- It moves the saved time back by a full window.
- It resets the button.

The reset of the flag, enabled state and label already exists as the handler's "倒计时结束" branch. I pull those three lines into a small helper that the handler and the stop path both call, so the label text lives in one place.

I considered clearing the preference instead of backdating it, but I would rather not depend on what an emptied value reads back as. Writing `now - VERCODE_TOTALTIME * 1000` through the same `DateFormatUtil.formatDate` call and pattern keeps the stored format unchanged. Parsing that value always gives at least 60 seconds elapsed, because formatting drops milliseconds and can only make the stored time earlier. The existing `totalS < VERCODE_TOTALTIME` check then starts nothing.

Example: a send at 10:00:00 is rejected. The stored time becomes 09:59:00, and a reopen at 10:00:05 computes totalS 65, so no countdown.

Calling the stop method from the rejected branch of `loadSuccess` is easy because the tag is there. `loadFailure` only receives the response text, so it cannot tell which request failed. I remember the tag of the outgoing request in a field: "smscode" in `getSmsCode`, "login" in `forgetpass`, the same strings those calls already pass. `loadFailure` stops the countdown only when the remembered tag is "smscode". Both callbacks then reset the field to null. A failed recovery request leaves a running countdown alone, which matches what happens today.

The progress dialogs are opened as not cancelable, so there is probably only one request in flight at a time, and a single remembered tag is enough. I do not clear it in `loadComplete`. I have not checked whether that callback fires before or after `loadFailure`, and clearing it there could make the failure path miss the tag.

Everything else stays as it is:
- The texts, the toast order, the parameter map and URLs, and the preference key and pattern are unchanged.
- The success path of a code request behaves exactly as before. It still counts down from 60 after a tap.
- `onClick` is untouched, so the data-binding listener that forwards taps to it works the same.

Several comments become false and need updating: the header comment, the javadoc on `issendcode`, and the note in `getSmsCode` about failed requests blocking taps. Each needs to describe the resumed countdown and the early release.

A test should pin down three cases. Reopening 20 seconds after a request gives a disabled button showing "40秒再获取" and `issendcode` set to true. A `loadSuccess` with tag "smscode" and a non-"0" code re-enables the button immediately and leaves a stored time at least 60 seconds old. A `loadFailure` after `forgetpass` leaves an ongoing code countdown running.

@@ -3,7 +3,9 @@
  * password. onClick checks fields through checkNull before either request is sent. This activity
  * is the listener for both requests and tells them apart by tag in loadSuccess. The time of the
  * last code request is saved to preferences, and a Handler counts down the seconds left of a
- * 60-second window while the code button stays disabled.
+ * 60-second window while the code button stays disabled. When the screen is opened again inside
+ * that window, the remaining seconds are resumed. A code request that the server rejects or that
+ * fails releases the button at once.
  */
 package cn.org.beldavio.mobile.desktop.activity;
 
@@ -43,10 +45,17 @@
     final String GET_VERCODE_LASTTIME = "getVerCodeLastTime_forgetpass";//上次获取验证码的时间
 
     /**
-     * True from a code request until the countdown reaches 0. While it is set, taps on the code
-     * button only show a toast.
+     * True while a code countdown runs, whether it was started by a request or resumed when the
+     * screen opened, until it reaches 0 or the code request fails. While it is set, taps on the
+     * code button only show a toast.
      */
     private boolean issendcode;
+
+    /**
+     * Tag of the request in flight. loadFailure gets no tag, so it uses this to tell whether a
+     * failed request was the code request.
+     */
+    private String pendingTag;
 
     /**
      * 验证码获取时长
@@ -64,9 +73,7 @@
                 this.sendEmptyMessageDelayed(msg.what - 1, 1000);
             } else {
                 //倒计时结束
-                issendcode = false;
-                forgetpassLayoutBinding.getsmscode.setEnabled(true);
-                forgetpassLayoutBinding.getsmscode.setText("获取验证码");
+                resetVerCodeButton();
             }
         }
 
@@ -77,6 +84,8 @@
         super.onCreate(savedInstanceState);
 
         init();
+        // Resumes the cooldown of a code requested before this screen was (re)opened.
+        startVerCodeCountdown();
     }
 
     @Override
@@ -128,6 +137,7 @@
         MapParms.getInstance().put("loginName",forgetpassLayoutBinding.name.getText().toString());
         MapParms.getInstance().put("code",forgetpassLayoutBinding.smscode.getText().toString());
         MapParms.getInstance().put("psw",forgetpassLayoutBinding.pass.getText().toString());
+        pendingTag = "login";
         OKGoHttpRequest.OKPostJson(ForgetPassActivity.this, "https://api.service.example/user4App/retrievePassword?",MapParms.getInstance().getMap(), "login");
     }
 
@@ -135,9 +145,10 @@
      * 获取验证码
      */
     private void getSmsCode() {
-        // The flag is set before the request, and only the countdown clears it, so a failed
-        // request still blocks taps until the countdown ends.
+        // The flag is set before the request. The countdown clears it, or stopVerCodeCountdown
+        // clears it at once when the server rejects the request or the request fails.
         issendcode = true;
+        pendingTag = "smscode";
         SYSDiaLogUtils.showProgressDialog(ForgetPassActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, "正在获取验证码...", false, null);
         //格式化成相同的日期格式
         RxSPTool.putString(BaseApplication.getContext(), GET_VERCODE_LASTTIME, DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -163,8 +174,16 @@
                 long elapsedMillis = currentDate.getTime() - getVerCodeDate.getTime();
                 int totalS = (int) (elapsedMillis / 1000);
 
+                if (totalS < 0) {
+                    // A saved time in the future (clock set back) restarts the full window.
+                    totalS = 0;
+                }
+
                 if (totalS < VERCODE_TOTALTIME) {
+                    issendcode = true;
                     forgetpassLayoutBinding.getsmscode.setEnabled(false);
+                    // Never lets two tick chains run on the same button.
+                    handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessage(VERCODE_TOTALTIME - totalS);
                 }
             }
@@ -173,6 +192,27 @@
             RxLogTool.d("倒计时异常" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 验证码发送失败时结束倒计时
+     */
+    private void stopVerCodeCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        // Moves the saved time back a full window, in the same format, so a later visit does not
+        // resume a countdown for a code that was never sent.
+        Date expiredDate = new Date(System.currentTimeMillis() - VERCODE_TOTALTIME * 1000L);
+        RxSPTool.putString(BaseApplication.getContext(), GET_VERCODE_LASTTIME, DateFormatUtil.formatDate(expiredDate, "yyyy-MM-dd HH:mm:ss"));
+        resetVerCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetVerCodeButton() {
+        issendcode = false;
+        forgetpassLayoutBinding.getsmscode.setEnabled(true);
+        forgetpassLayoutBinding.getsmscode.setText("获取验证码");
     }
 
     /**
@@ -211,15 +251,17 @@
     @Override
     public void loadSuccess(String response, String tag) {
         SYSDiaLogUtils.dismissProgress();
+        pendingTag = null;
 
         // The response is parsed as StateMessage, and code "0" means success. Any tag other than
         // smscode counts as the recovery response, which closes the screen on success and
-        // otherwise shows the server's msg.
+        // otherwise shows the server's msg. A rejected code request ends the countdown at once.
         if (tag.equals("smscode")) {
             if (JSON.parseObject(response, StateMessage.class).getCode().equals("0")) {
                 RxToast.showToastShort("获取验证码成功");
             } else {
                 RxToast.showToastShort("获取验证码失败," + JSON.parseObject(response, StateMessage.class).getMsg());
+                stopVerCodeCountdown();
             }
         }else {
             if (JSON.parseObject(response, StateMessage.class).getCode().equals("0")) {
@@ -237,6 +279,12 @@
         // callback runs closes it.
         SYSDiaLogUtils.dismissProgress();
         RxToast.showToastShort(response);
+        // No tag arrives here, so the tag remembered when the request was sent decides whether
+        // the code countdown has to be released.
+        if ("smscode".equals(pendingTag)) {
+            stopVerCodeCountdown();
+        }
+        pendingTag = null;
     }
 
     @Override
